Every time the print screen is opened, the user has to pick the Bluetooth printer again, even when it is the same printer as last time and it is still paired with the phone. Nothing remembers which printer was used.

When the screen opens and Bluetooth is on, or has just been turned on from the prompt, it should connect by itself to the last printer used, as long as that printer is still paired. It should try only once per screen and never get in the way of a printer the user picks. Switching to another printer should close the earlier connection first.

The connection lives only in printerConnection, a field of the screen that starts out null. initPrinter fills it from the BluetoothDevice it is handed, sets mode and callback, connects and assigns the charset, and then it is done. The device's address is not written anywhere there, so a new instance of the screen starts with no idea which printer was used before. The user goes back through the picker although the bond between phone and printer still exists.

onResume is where the decision belongs, because it is the one place that already asks whether Bluetooth is on. Today its first branch opens the enable prompt when the adapter is off and no request is outstanding, and its other branch does nothing except set enableRequested to false. That other branch covers both cases I care about: Bluetooth was on from the start, or the user has just come back from the prompt.

Take a phone with Bluetooth on and a printer that was connected during the previous visit. Under the present lines the first resume finds isEnabled true, falls to the else branch, sets enableRequested to false, and printerConnection stays null. With the new lines the same resume goes on to reconnectLastPrinter, where reconnectTried is false, the stored address is found, the matching bonded device is found, and initPrinter runs with it. The connection attempt starts without a trip to the picker.

Now the same phone with Bluetooth off. The first resume sets enableRequested to true and opens the prompt, exactly as before. If the user agrees, the next resume takes the else branch with isEnabled true and reconnects. If the user refuses, that resume takes the same else branch with isEnabled false, so I must check the adapter again there and leave reconnectTried alone. A later resume with Bluetooth on can then still make the one attempt. The comment that says this resume only clears the flag stops being true, so it has to change as well.

For storage, the activity's own preferences are enough: one string under one key, private to this screen. I write it at the end of initPrinter, because every route to a connection passes through there. The picker result is one route, and the bond listener, which calls setupPrinter after a successful pairing, is the other. Storing the address in onActivityResult instead would also record devices whose pairing never completes.

Reaching the end of initPrinter means connect has returned without throwing; it does not prove that the printer answered, since the outcome most likely arrives later through the callback. I could wait for the listener to report readiness, but then the feature would hang on the exact meaning of its state messages. The cost of my choice is small: a wrong device picked once is tried once at the next opening, and picking the right one overwrites it. I use commit rather than apply, because the process probably ends together with this screen and I do not want the write to depend on a background thread.

To find the device again I search bondedDevices instead of passing the address to getRemoteDevice. getRemoteDevice returns an object for any well-formed address, paired or not, and connecting to an unpaired device could bring up a pairing request nobody asked for. Searching the bonded set answers both questions at once. It also means a printer whose bond was removed needs no separate clean-up: its address may remain stored, but nothing matches it, and the method logs that and returns.

The attempt has to happen once per screen, because onResume runs after every other activity that covers this one. Without a limit, a switched-off printer would be retried on each return. The flag is set before the lookup, so an empty store, a missing bond and a failed attempt all count as the single try.

A picker result has to win over the remembered printer. Suppose Bluetooth was refused at first, then turned on while the user was choosing a device that is not yet bonded. The result arrives in onActivityResult before the following onResume, so without further care that resume would connect to the old printer while the new one is pairing. Setting reconnectTried as soon as a successful picker result comes in closes that gap. A cancelled picker leaves it untouched, which is right, since the user has chosen nothing.

Automatic connection also makes an existing weakness matter more. initPrinter overwrites printerConnection without closing the object it held, so connecting to printer A by itself and then picking printer B would leave A open with no reference left to close it. Picking A again would put a second connection next to the first. So initPrinter now disconnects the earlier connection before building the next, and a failure while closing is printed and does not stop the new connection. Callers of setupPrinter get this too. Whether the old connection still reports its disconnect to the shared printerListener after the new one starts has to be checked on a device.

Errors in the automatic path need their own handling. An exception from the picker path follows something the user did, but one thrown during onResume could bring the screen down at every opening, with no chance to choose another printer. I therefore wrap the lookup and the initPrinter call in the same catch, log and printStackTrace style that suits this class, after which the picker is still usable.

A test should pin down five cases: no stored address means no connection; a stored and bonded device is connected on the first resume and not on the second; a stored but unbonded device is ignored; a refused prompt does not use up the attempt; and a successful picker result suppresses it. One more should call initPrinter twice and check that the first connection is disconnected and the second address is the one stored.

@@ -2,7 +2,8 @@
  * Shows a receipt built from fixed styled lines as a bitmap preview and drives a Bluetooth printer
  * connection for it. onCreate renders the lines, attaches two click listeners and registers a
  * receiver for adapter and device events, while onResume asks the user to turn Bluetooth on when
- * it is off. A device picked through the connect request comes back in onActivityResult, which
+ * it is off and, once it is on, reconnects to the last printer used if that is still bonded. A
+ * device picked through the connect request comes back in onActivityResult, which
  * creates the bond, removes it, or connects through initPrinter, depending on bond state and the
  * re_pair extra. Bond changes are followed by a second receiver that bondDevice registers once,
  * and Java listeners reach the shared fields through the companion accessors. onDestroy releases
@@ -53,7 +54,8 @@
     internal var bluetoothAdapter: BluetoothAdapter? = null
 
     /**
-     * Replaced by each initPrinter call; onDestroy disconnects whichever connection is current.
+     * Replaced by each initPrinter call, which disconnects the earlier one first; onDestroy
+     * disconnects whichever connection is current.
      */
     var printerConnection: PrinterConnection? = null
 
@@ -71,6 +73,16 @@
     internal val connectRequestCode = 1
     private val enableRequestCode = 2
     private var enableRequested = false
+    /**
+     * Key in this activity's preferences for the address of the last printer that initPrinter
+     * connected.
+     */
+    private val lastPrinterKey = "last_printer_address"
+    /**
+     * True once the automatic reconnect has had its single try, or once the user has picked a
+     * device, which takes precedence over the remembered printer.
+     */
+    private var reconnectTried = false
     /**
      * Matches only bond state changes and is used when bondDevice registers pairReceiver.
      */
@@ -217,6 +229,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == connectRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                // The resume that follows this result must not connect the remembered printer
+                // while the picked one is still pairing.
+                reconnectTried = true
                 // The picker returns the chosen address in the device_address extra; a successful
                 // result is taken to always carry it.
                 val address = data!!.extras!!.getString("device_address")
@@ -272,13 +287,39 @@
         // The resume that follows the request itself does not ask again.
         if (!bluetoothAdapter!!.isEnabled && !enableRequested) {
             // For example, a first resume with Bluetooth off sets the flag and opens the prompt;
-            // the resume after the prompt only clears the flag, so the next resume with Bluetooth
-            // still off asks again.
+            // the resume after the prompt clears the flag and reconnects if Bluetooth is now on.
+            // If it is still off, the next resume asks again.
             enableRequested = true
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, enableRequestCode)
         } else {
             enableRequested = false
+            // After a refused prompt Bluetooth is still off, and the single try is kept for later.
+            if (bluetoothAdapter!!.isEnabled) reconnectLastPrinter()
+        }
+    }
+
+    /**
+     * Connects to the printer stored by the last initPrinter call, provided it is still bonded.
+     * Only the first call does anything; after a failure the printer can still be picked by hand.
+     */
+    private fun reconnectLastPrinter() {
+        if (reconnectTried) return
+        reconnectTried = true
+        val address = getPreferences(MODE_PRIVATE).getString(lastPrinterKey, null) ?: return
+        try {
+            // Searching the bonded devices keeps an unpaired printer from asking to pair again.
+            val device = bluetoothAdapter!!.bondedDevices?.firstOrNull { it.address == address }
+            if (device == null) {
+                Log.i(tag, "last printer is no longer bonded, address is : $address")
+                return
+            }
+            deviceName = device.name
+            Log.i(tag, "reconnecting to last printer : $deviceName, address is : $address")
+            initPrinter(device)
+        } catch (e: Exception) {
+            Log.i(tag, "reconnect to last printer failed.")
+            e.printStackTrace()
         }
     }
 
@@ -287,9 +328,18 @@
     }
     /**
      * Connects the printer on [mBondedDevice], choosing the pairing mode from the type flags,
-     * and sets its listener and charset.
+     * and sets its listener and charset. An earlier connection is closed first, and the device
+     * is remembered for the next time the screen opens.
      */
     internal fun initPrinter(mBondedDevice: BluetoothDevice) {
+        // A failure to close the earlier connection does not keep the new one from starting.
+        if (printerConnection != null) {
+            try {
+                printerConnection!!.disconnect()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         printerConnection = PrinterConnection(mBondedDevice)
         // useAltType picks between TIII or T9 (chosen by typeFlag) and T5; with useAltType false
         // the mode is T5.
@@ -305,5 +355,10 @@
         printerConnection!!.callback = printerListener
         printerConnection!!.connect()
         printerConnection!!.charset = "GBK"
+
+        // Written with commit, not apply, because onDestroy ends the whole process.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastPrinterKey, mBondedDevice.address)
+            .commit()
     }
 }
